A training record keeps its lifecycle in loose pieces: a start time, an end time, a duration, a finished flag and an upload flag. Any caller can set any of them in any order. Nothing stops a record from getting an end time earlier than its start, from being marked uploaded before it has ended, or from being reused with stale finish and upload flags. Every caller has to re-derive "is this ride still running, ended or already uploaded?" by itself. The record should answer that question on its own and offer safe transitions for starting, ending and uploading a ride. It must not change what is stored in the database.

Today the bean is a plain holder. `setStart_riding_time`, `setTrain_duration_time`, `setIsUpload` and `setEnd_riding_time` each do one thing: assign the value they are given. The only hint of a lifecycle is in the field defaults. `start_riding_time` and `end_riding_time` both start at `0`. So a record with a start but no end is a ride in progress, and a record with both is a ride that has ended. That convention lives only in the heads of whoever writes the callers. I know the train DAO operation sets the end time through `setEnd_riding_time` as a separate step, and the upload utility decides things from `getType()`. Each of them works from raw fields.

That raw access is the weakness. There is no single place that says what state a record is in. There is also no guard on the order of changes. A caller can call `setEnd_riding_time(900)` on a record whose start is `1000`, and the bean accepts it without complaint. A caller can call `setIsUpload(true)` on a ride that never ended. A record reused for a new ride keeps whatever `is_finished`, `is_active_finish` and `isUpload` it had before, unless the caller remembers to clear all three. None of this is wrong for a DAO to load and store. But code that drives a training session has nothing to lean on.

I want the record to describe itself and to offer a few transitions that refuse bad input. I also want to leave the existing setters exactly as they are. The generated DAO and every current caller go through those setters, getters and the generated constructor. Tightening them would change what callers get today. Worse, it would make loading older rows fail or silently alter them. So the setters stay plain, and the new behaviour sits beside them.

The state is derived, not stored. Adding a column would change the table that saved data depends on, and the generated DAO would need regenerating. I define four `public static final int` constants: `STATE_NOT_STARTED`, `STATE_RIDING`, `STATE_ENDED` and `STATE_UPLOADED`. greenDAO maps instance fields to columns and skips static ones, so these constants do not touch the schema. I say so in the comment above them, so nobody later mistakes them for persisted data. I pick plain int constants, not an enum, because the bean already models its type as an int and an enum would pull in more machinery than a four-way answer needs.

`getTrainingState()` checks `isUpload` first. If it is set, the record is `STATE_UPLOADED` regardless of times. Older rows may carry an upload flag with an end time that was never filled in, and "uploaded" is the fact that matters most for them. Otherwise a start time of `0` or less means `STATE_NOT_STARTED`. A start with an end of `0` or less means `STATE_RIDING`. Anything else is `STATE_ENDED`. I use `<= 0` and not `== 0` so that a stray negative value never counts as a real timestamp.

`beginTraining(long startTime)` puts a record into a fresh riding state. It refuses a start time of `0` or less and returns `false` without touching anything. Otherwise it records the start, clears the end time and the duration, and clears `is_finished`, `is_active_finish` and `isUpload`. It deliberately leaves the account, type, FTP, course ids, course data and file name alone. Those describe what is being ridden, not the progress of the ride, and the activity sets them separately. Clearing `is_active_finish` together with `is_finished` is the conservative choice: both are finish flags, and leaving either set would make a new ride look finished.

`endTraining(long endTime, long duration, boolean finished)` only acts on a record in `STATE_RIDING`. It rejects an end time earlier than the start and a negative duration. On success it sets the end time, the duration and `is_finished`.

I take the duration from the caller and do not compute it from the two timestamps. The bean never states the unit of `train_duration_time`, and I should not assume it matches the timestamp unit. The caller already knows how it measures duration. For the same reason the finished flag is a parameter: whether the course counts as completed is a judgement of the session, not of the timestamps.

`markUploaded()` sets the upload flag only when the state is `STATE_ENDED`, and returns whether it did. A ride still in progress cannot be marked. A record already uploaded returns `false`, so a caller can tell "I just marked it" from "it was already done". I thought about checking that a data file name is present before allowing the mark. But the file name's default is only a convention, and I would rather not hang a rule on it. Ending the ride is the precondition the fields clearly express.

`getRidingSpan()` returns end minus start in the timestamp's own unit. It returns `0` when there is no start, or when the end is earlier than the start. The second case also covers a ride that is still running, because its end of `0` is below any positive start. This lets callers read elapsed wall time without confusing it with the stored duration.

Here is an example. Take a record with start `1000`, end `0` and no upload. Today `setEnd_riding_time(900)` stores `900`, and the record then claims to have ended before it began. With the new code, `getTrainingState()` reports `STATE_RIDING`. `endTraining(900, 0, true)` returns `false` and the end stays `0`. `endTraining(1600, 600, true)` sets end `1600`, duration `600` and finished `true`. The state becomes `STATE_ENDED` and `getRidingSpan()` gives `600`. After that, `markUploaded()` returns `true` and the state is `STATE_UPLOADED`. A second `markUploaded()` returns `false`.

There are edge cases worth stating. An end time equal to the start is accepted. It gives a positive end and therefore `STATE_ENDED` with a span of `0`, which is a legitimate zero-length ride. Calling `beginTraining` on an uploaded record is allowed on purpose: it is the explicit way to reuse a record, and it clears the upload flag. Calling `endTraining` on an uploaded record is refused, because the state check runs before anything else. Nothing in the new methods throws. Failure is reported through the boolean return, which fits a class that has no error handling of its own.

The only other change in the file is the field comments for the start and end times. I add that `0` means "not yet started" and "not yet ended". The new state logic now relies on that sentinel, and the comments should state it instead of leaving it implied.

A test should pin down several things. Check the state for each combination of start, end and upload flag, including an upload flag with an end of `0`. Check that `endTraining` leaves the record untouched when the ride has not started, when the end is before the start, and when the duration is negative. Check that `markUploaded` refuses a riding record and a second call. Check that `beginTraining` clears every progress field and keeps the account, course id and file name. Finally, round-trip a record through the DAO to confirm that the new constants add no column and that the existing setters still store whatever they are given.

@@ -9,6 +9,16 @@
 //删除本类后再运行编译才能将Dao删除，然后重新添加才有
 @Entity(nameInDb = "gen_train_data_root")
 public class Gen_TrainData_Root_Bean {
+    //训练记录状态（由时间与上传标记推导，不入库；static字段不会被greenDAO映射为列）
+    //尚未开始：没有开始时间
+    public static final int STATE_NOT_STARTED = 0;
+    //骑行中：已开始但没有结束时间
+    public static final int STATE_RIDING = 1;
+    //已结束：有结束时间但尚未上传
+    public static final int STATE_ENDED = 2;
+    //已上传
+    public static final int STATE_UPLOADED = 3;
+
     //主键
     @Id
     private Long id;
@@ -26,11 +36,11 @@
     @Property(nameInDb = "FTP")
     private int ftp = 0;
 
-    //训练开始时间
+    //训练开始时间，0表示尚未开始
     @Property(nameInDb = "StartTime")
     private long start_riding_time = 0;
 
-    //训练结束时间
+    //训练结束时间，0表示尚未结束
     @Property(nameInDb = "EndTime")
     private long end_riding_time = 0;
 
@@ -120,6 +130,26 @@
         this.start_riding_time = start_riding_time;
     }
 
+    /**
+     * 开始一次新的训练：记录开始时间，并清空上一次的结束时间、时长、完成与上传标记。
+     * 账号、类型、FTP、课程及文件名等信息保持不变。
+     *
+     * @param startTime 开始时间，必须大于0
+     * @return 开始时间无效时返回false且不做任何修改
+     */
+    public boolean beginTraining(long startTime) {
+        if (startTime <= 0) {
+            return false;
+        }
+        this.start_riding_time = startTime;
+        this.end_riding_time = 0;
+        this.train_duration_time = 0;
+        this.is_finished = false;
+        this.is_active_finish = false;
+        this.isUpload = false;
+        return true;
+    }
+
     public int getCid() {
         return this.cid;
     }
@@ -144,6 +174,28 @@
         this.train_duration_time = train_duration_time;
     }
 
+    /**
+     * 结束训练：记录结束时间、训练时长与是否完成。
+     * 不在骑行中、结束时间早于开始时间或时长为负时不做任何修改。
+     *
+     * @param endTime  结束时间，与开始时间使用同一时间单位
+     * @param duration 训练时长，由调用方按现有约定计算后传入
+     * @param finished 是否完成课程
+     * @return 是否成功结束
+     */
+    public boolean endTraining(long endTime, long duration, boolean finished) {
+        if (getTrainingState() != STATE_RIDING) {
+            return false;
+        }
+        if (endTime < this.start_riding_time || duration < 0) {
+            return false;
+        }
+        this.end_riding_time = endTime;
+        this.train_duration_time = duration;
+        this.is_finished = finished;
+        return true;
+    }
+
     public boolean getIs_finished() {
         return this.is_finished;
     }
@@ -176,6 +228,19 @@
         this.isUpload = isUpload;
     }
 
+    /**
+     * 标记本条训练数据已上传。只有已结束且尚未上传的训练才能被标记。
+     *
+     * @return 是否标记成功
+     */
+    public boolean markUploaded() {
+        if (getTrainingState() != STATE_ENDED) {
+            return false;
+        }
+        this.isUpload = true;
+        return true;
+    }
+
     public boolean getIs_active_finish() {
         return this.is_active_finish;
     }
@@ -199,4 +264,30 @@
     public void setEnd_riding_time(long end_riding_time) {
         this.end_riding_time = end_riding_time;
     }
+
+    /**
+     * 根据上传标记与开始/结束时间推导当前状态，上传标记优先。
+     */
+    public int getTrainingState() {
+        if (this.isUpload) {
+            return STATE_UPLOADED;
+        }
+        if (this.start_riding_time <= 0) {
+            return STATE_NOT_STARTED;
+        }
+        if (this.end_riding_time <= 0) {
+            return STATE_RIDING;
+        }
+        return STATE_ENDED;
+    }
+
+    /**
+     * 开始到结束的时间跨度（与时间戳同单位），未开始、未结束或时间异常时返回0。
+     */
+    public long getRidingSpan() {
+        if (this.start_riding_time <= 0 || this.end_riding_time < this.start_riding_time) {
+            return 0;
+        }
+        return this.end_riding_time - this.start_riding_time;
+    }
 }
